When the app list screen opens without a network, the user gets the "network unavailable" toast and, if the list could not be fetched, an empty grid. The list is requested only when the screen is created, so restoring the connection changes nothing: the grid stays empty until the screen is closed and built again. On a TV, that is an awkward thing to ask of someone. If the screen has come up offline with no apps to show, it should fetch the list by itself once a connection is back, whether the user stays on the screen or goes to the network settings and returns. Online starts should behave as they do today.

The screen asks for its list exactly once, through `mPresenter?.getAppList()` in `onCreate`, and the grid is filled only when `updateAppList` hands a list to the adapter. Connectivity is looked at separately, in `onResume`, where a failed `Utils.checkNetworkAvailable(this)` does nothing but show a toast. Nothing links the two: the resume check knows the device is offline, yet nobody acts on that when the network returns. I assume the model behind the presenter needs the network for the list and probably gives up when there is none; if it can serve the list locally, `updateAppList` delivers it and no second request should happen.

Two ways of getting back online matter. The user may stay on the screen while the router recovers, in which case no lifecycle method runs and only a network callback can tell us. Or the user opens the settings, which pauses the activity, and comes back connected, in which case `onResume` is the natural place. Handling only the resume would be smaller, but it would leave the first user staring at an empty grid, so I want both paths to end in the same `retryAppList` function.

I need two pieces of state. `hasAppList` is set from `list.isNotEmpty()` in `updateAppList`, because an empty list leaves the grid just as blank as no answer at all. `missedAppList` records that a resume found no network while there was no list. It has to be a flag of its own: on a normal online start the first resume comes right after the first request, probably before the answer, and testing `hasAppList` alone would send a duplicate request on every launch.

For the waiting itself I prefer `registerNetworkCallback` with a request for internet capability over polling from a handler. It only fires for networks that already match when it is registered and when something changes, and is available at the same API level as `JobScheduler`, which this class already imports. I register it only when the resume is offline and the list is missing, and drop it in `onPause`, so an activity in the background never holds a registration. Registration needs the network state permission; the existing connectivity check probably relies on it already, but the manifest is worth checking.

The callback does not arrive on the main thread, so `onAvailable` goes through `runOnUiThread` before touching the fields or the presenter. That leaves a small gap in which a pause can happen between the signal and the posted block. Comparing `mNetworkCallback` with the callback instance closes it: after a pause the field is null, the block does nothing, and `missedAppList` is still true, so the next online resume makes the request. This also keeps a late signal from reaching the presenter after `onDestroy`.

Take a start with no network where no list arrives. Under the present lines the toast appears, the connection returns a minute later, and `getAppList` has still been called once, with the grid empty. Under the new lines the offline resume sets `missedAppList` to true and registers the callback; when the network appears, the callback is unregistered, the flag is cleared and `getAppList` is called a second time. If the user instead leaves and returns online, `onResume` takes its else branch and the result is the same two calls.

Now take an online start: `missedAppList` is false, so the else branch returns from `retryAppList` at once and there is one call, as now. An offline start where a list of three apps has already been delivered sets `hasAppList` to true, so only the toast is shown. I clear the flag before asking again, which limits it to one extra request per offline resume; if that request fails too, another offline resume is needed to arm it again. I accept that rather than risk a loop of requests against a server that is down.

The existing tests build the activity with `setup()` and then call `onRequestPermissionsResult`, which this does not touch. New tests should pin down that an offline resume followed by an available network asks for the list once more, that an offline resume, a pause and an online resume do the same, that an online start makes no extra request, and that a signal arriving after a pause is ignored.

@@ -13,6 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -50,6 +54,17 @@
      * loading.
      */
     private var isClickable = true
+    /**
+     * True once a list with at least one app has arrived.
+     */
+    private var hasAppList = false
+    /**
+     * Set when the activity resumes offline without a list; cleared when the list is requested
+     * again.
+     */
+    private var missedAppList = false
+    // Registered only while the resumed activity waits for a network.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
     // Re-enables the install button once the click delay has passed.
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -71,7 +86,8 @@
         binding.appGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_PAGE)
         mPresenter = AppDownloadPresenter(this@MainActivity)
         Log.d("MainActivity", "onCreate ------> ")
-        // The list arrives later through updateAppList; the grid stays empty until then.
+        // The list arrives later through updateAppList; the grid stays empty until then. If the
+        // activity resumes offline without a list, it is requested again once a network is back.
         mPresenter?.getAppList()
         initListener()
     }
@@ -136,7 +152,52 @@
         // offline.
         if (!Utils.checkNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show()
-        }
+            if (!hasAppList) {
+                missedAppList = true
+                waitForNetwork()
+            }
+        } else {
+            retryAppList()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun retryAppList() {
+        if (!missedAppList || hasAppList) return
+        missedAppList = false
+        mPresenter?.getAppList()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. A pause in between clears mNetworkCallback, and the
+                // next online resume retries instead.
+                runOnUiThread {
+                    if (mNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        retryAppList()
+                    }
+                }
+            }
+        }
+        mNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     override fun onDestroy() {
@@ -148,6 +209,7 @@
     }
 
     override fun updateAppList(list: MutableList<AppInfoBean>) {
+        hasAppList = list.isNotEmpty()
         mAppAdapter?.updateAppList(list)
     }
 
